Removing or locating an element by object currently goes through equals, which for transfer objects compares printed text. When two distinct elements print the same, the list can find or remove the wrong one. Callers need a way to find and remove one exact instance.

The list offers `indexOf(IZalbenexTransferObject)` and `remove(Object)`, and both pass straight through to the backing `ArrayList`. Their own comments say matching uses equals, which for transfer objects compares toString text. So the first element with the same printed text wins, even if it is a different object. Suppose `a` and `b` are distinct instances that both print as "X" and the list holds `[a, b]`. Then `indexOf(b)` returns 0, and `remove(b)` drops `a` while `b` stays. A caller that holds a reference to `b`, for example from `get(1)` or from the read-only iterator, has no way to remove exactly that element. The only workaround is to find the position by hand and call `remove(int)`.

I want to keep `indexOf` and `remove(Object)` as they are. They meet the `List` contract and other code probably relies on equals-based matching. Instead I will add two identity-based companions next to them. The first, `indexOfIdentical`, scans `items` and compares with `==`. It returns the first matching index or -1. The second, `removeIdentical`, uses that index and calls `items.remove(int)`. It returns true if something was removed. Both are final, like the neighbouring methods, so subclasses cannot change their meaning. Using `items.remove(int)` directly, rather than the public `remove(int)`, keeps the behaviour the same as the other methods that delegate to the backing list.

For null, `==` finds the first null entry, so `removeIdentical(null)` removes one null element. This matches what `remove(null)` does. With duplicates of the very same instance, only the first occurrence is affected, again like `remove(Object)`.

With `[a, b]` as above, `indexOfIdentical(b)` gives 1 and `removeIdentical(b)` leaves `[a]`. Calling `removeIdentical(c)` for an instance that is not in the list returns false and leaves the list unchanged. A test should cover three things: the equal-printing pair, the null entry, and the not-found case. It should also confirm that `indexOf` and `remove(Object)` still return 0 and remove `a` for the same pair.

@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the index of the first element that is the very same instance as the given object, ignoring equals.
+	 * 
+	 * @param object the instance to look for, may be null
+	 * @return The index or -1.
+	 */
+	public final int indexOfIdentical(final Object object) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the provided object if found in the items array.
 	 * 
 	 * @param object object to be removed.
@@ -124,6 +139,21 @@
 		// Removes the first element that is equal by equals, i.e. the first with the same printed
 		// text.
 		return this.items.remove(object);
+	}
+
+	/**
+	 * Removes the first element that is the very same instance as the given object, ignoring equals.
+	 * 
+	 * @param object the instance to be removed, may be null
+	 * @return true if element was removed, else false.
+	 */
+	public final boolean removeIdentical(final Object object) {
+		final int index = indexOfIdentical(object);
+		if (index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+		return true;
 	}
 
 	/**
